Disabling the plugin and enabling it again on the same plugin object does not start from a clean state. After a disable, the getters still return the service and formatter of the disabled plugin. The benchmark command still holds on to them. An enable that then fails shuts the old, already stopped benchmark service down a second time. The re-enable also keeps using the configuration loaded the first time, so edits made to the config file in between are ignored. A disable should leave nothing behind, and every enable should build from the current config file.

Today onEnable assigns configService, messageFormatter and benchmarkService in turn and registers a BenchmarkCommand built from them as executor and tab completer of the benchmark command. onDisable shuts the service down if it is non-null and clears only the static instance. The three fields keep their objects after the plugin is disabled. The command keeps its executor too, and through it those same objects.

That matters as soon as the same plugin object goes through a second enable. Take an enable that succeeds and builds service A, then a disable that calls A.shutdown(). The field still holds A. On the next enable, suppose the ConfigurationService constructor throws. The catch logs the failure and calls disablePlugin, which runs onDisable. It finds benchmarkService non-null, because it is still A, and calls A.shutdown() again on a service that has already stopped. Between the two enables, getBenchmarkService() and getMessageFormatter() also hand out A and its formatter, even though getInstance() already returns null. The two getters are inconsistent with getInstance().

The second half of the same problem is the configuration. saveDefaultConfig only writes the bundled file when none exists. Bukkit's getConfig keeps the configuration it loaded the first time for the life of the plugin object, and disabling does not drop it. ConfigurationService is built from the plugin and probably reads through getConfig, so a re-enable would keep the old values even if config.yml was edited while the plugin was off. Calling reloadConfig right after saveDefaultConfig makes every enable read the file as it is now. On the first enable it does no harm, because the file has just been ensured and is read once either way.

For the cleanup, I would rather clear state in onDisable than reset the fields at the top of onEnable. onDisable is the one place every path runs through: the normal disable, and the disable that the catch block triggers after a partial setup. Clearing there means a failed enable also drops whatever it managed to build before the exception. Resetting in onEnable would leave the getters returning dead objects for the whole time the plugin is off, which is the other half of the bug. Building everything into locals and assigning the fields only on success is not a good fit either. onDisable would then not see a service that was built before a later step failed, and that service would never be shut down.

The order inside onDisable matters. shutdown() may throw. Bukkit's plugin manager probably catches and logs exceptions from onDisable itself, so I keep the exception propagating as it does today instead of swallowing it. The clearing goes in a finally block so it happens either way. The "ServerBenchmark disabled" line stays after that block, so it is still logged only when shutdown completed, exactly as now.

In the same finally block I detach the command. getCommand("benchmark") can be null, and that is precisely the failure that requireNonNull turns into an exception during enable, so the disable path has to check for it rather than repeat the requireNonNull. For PluginCommand, setExecutor(null) falls back to the owning plugin as executor, and setTabCompleter(null) simply clears the completer. After a disable, nothing reachable from the command still points at the stopped service. The next successful enable installs a fresh BenchmarkCommand anyway.

Edge cases are as follows. When setup fails before benchmarkService is assigned, the shutdown is skipped and the fields are simply set to null. When it fails at the command lookup, the service has already been built. It is shut down once, the command is not touched because the lookup returns null again, and the fields are cleared. A second disable without an enable in between, if the platform ever did that, finds null fields and does nothing beyond clearing them again. configService has no getter, but it is cleared too so the plugin object drops everything the enable built.

The header comment says the static reference is cleared on disable. It needs to say that all per-enable state is cleared and that the config is re-read on each enable. The comment in the catch block should also say that onDisable now drops the partially built objects.

A test through the harness, which loads the plugin via server.loadPlugin, should pin down a few things. After a disable, getBenchmarkService() and getMessageFormatter() return null along with getInstance(). The command's executor is the plugin itself again. After a config value is changed on disk and the plugin is enabled again, the new ConfigurationService sees the changed value. A failing second enable must not call shutdown on the service from the first enable.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin entry point that, on enable, writes the default config and then builds the
  * configuration service, message formatter and benchmark service in that order, because each later
- * object is constructed from the earlier ones. One command object is registered as both executor
- * and tab completer for the benchmark command. A static reference to the plugin is set on enable
- * and cleared on disable. Any exception during setup is logged, and the plugin then disables
- * itself.
+ * object is constructed from the earlier ones. The config file is read again on every enable, so
+ * a re-enable of the same plugin object sees edits made while it was disabled. One command object
+ * is registered as both executor and tab completer for the benchmark command. A static reference
+ * to the plugin is set on enable. On disable the static reference, the services and the command's
+ * executor and tab completer are all cleared, so nothing from a disabled plugin is reused. Any
+ * exception during setup is logged, and the plugin then disables itself.
  */
 package sb.serverbenchmark;
 
@@ -34,6 +36,9 @@
             // Writes the bundled config only when no config file exists yet, so an edited config
             // is kept.
             saveDefaultConfig();
+            // getConfig keeps the configuration loaded by an earlier enable of this same plugin
+            // object, so the file is read again here to pick up edits made while disabled.
+            reloadConfig();
 
             configService = new ConfigurationService(this);
             messageFormatter = new MessageFormatter(configService);
@@ -53,18 +58,33 @@
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Failed to initialize", e);
             // Disabling calls onDisable, where benchmarkService may still be null if setup failed
-            // before it was built.
+            // before it was built; onDisable also drops whatever was built before the failure.
             getServer().getPluginManager().disablePlugin(this);
         }
     }
 
     @Override
     public void onDisable() {
-        if (benchmarkService != null) {
-            benchmarkService.shutdown();
+        try {
+            if (benchmarkService != null) {
+                benchmarkService.shutdown();
+            }
+        } finally {
+            // Detach the command from the objects built by this enable; a null executor falls
+            // back to the plugin itself. The command is missing when the descriptor lacks it.
+            PluginCommand command = getCommand("benchmark");
+            if (command != null) {
+                command.setExecutor(null);
+                command.setTabCompleter(null);
+            }
+            // Cleared so that a failed later enable does not shut the same service down twice
+            // and the getters hand out nothing from a disabled plugin.
+            benchmarkService = null;
+            messageFormatter = null;
+            configService = null;
+            // Cleared so that getInstance returns null once the plugin is disabled.
+            instance = null;
         }
-        // Cleared so that getInstance returns null once the plugin is disabled.
-        instance = null;
         getLogger().info("ServerBenchmark disabled");
     }
 
